The row adapter for the media list is harder to follow than it needs to be. Its getView method looks up each row's child views and fills them field by field. It also recomputes the highlight colour on every call and uses an if/else that writes the same setter twice. The blank lines scattered through the method hide which statements belong to lookup and which to binding. I'd like this tidied so that recycling, binding and highlighting are each easy to see. Rows must look exactly as they do now, and the selection behaviour must not change.

Today getView does three jobs in one run of statements. When convertView is null it inflates the layout through the Activity's inflater. It then creates a bare MediaHolder and assigns its four fields one after another with findViewById, and stores the holder as the row's tag. After that it pulls data[position] into a local and pushes the icon and title into the holder. Next comes an if/else on selectedPos == position that sets the background. Only then does it set message and date. The binding of one MediaDetails is split in half by the highlight logic, and the holder is a passive struct that getView has to fill from outside.

The cause is that MediaHolder knows nothing about the views it caches or the data it shows. Every piece of knowledge about the row layout sits inline in getView: which id maps to which field, and which MediaDetails field goes to which view. I want to move that knowledge into the holder. A constructor taking the inflated row can do the four lookups, so the fields can become final. A bind method taking a MediaDetails can set the icon, title, message and date together. getView then reads as inflate-or-reuse, bind, highlight, return.

The background choice collapses naturally. Both branches call row.setBackgroundColor and differ only in the argument, so a single call with a conditional expression says the same thing. The selected colour Color.argb(20, 255, 255, 255) is a fixed value. A private static final constant names it and avoids rebuilding it on every row. It is private, so nothing outside relies on it. The comment above the background code says both branches set a colour; once there is a single call it has to say instead that every row gets a colour, and keep the reason about recycled rows.

I consider one more simplification and reject it: switching from the ((Activity) context).getLayoutInflater() cast to LayoutInflater.from(context). It would lift the Activity requirement, but that changes behaviour: today a non-Activity context throws ClassCastException. This work is meant to be a pure restructuring, so the cast and its warning comment stay. I also leave the package-private fields context, layoutResourceId and data, and the public setSelectedPosition and getSelectedPosition, untouched. MainActivity constructs the adapter with an array and calls setSelectedPosition from its click handling. A test in the same package calls getView(1, null, sermons) and getSelectedPosition. All of that keeps the same signatures and results.

Some statements move, so I check the order. Currently the order is icon, title, background, message, date. Afterwards it is icon, title, message, date, background. These setters touch independent views, with the background on the row and the texts on children, so the order has no visible effect. The holder is still created only in the inflate branch and recovered from the tag otherwise. Child views are therefore still looked up once per inflated row, as the class comment states. I extend the holder's own doc comment to mention that it also binds a MediaDetails.

Two concrete cases. With selectedPos at its initial 0, getView(1, null, parent) inflates a fresh row. The comparison 0 == 1 is false, so the background is Color.TRANSPARENT both before and after the restructuring. After setSelectedPosition(1), which calls notifyDataSetChanged, getView(1, ...) compares 1 == 1 and sets the background to Color.argb(20, 255, 255, 255), which is 0x14FFFFFF. The old if branch gives that value, and the new conditional picks SELECTED_COLOR, which has the same value. A recycled row that was highlighted at position 1 and is now shown at position 3 still gets TRANSPARENT. The single call always writes a colour, just as both branches did.

Edge cases stay as they are. data[position] is still indexed directly, so an out-of-range position fails the same way as before. A null text field in MediaDetails reaches setText unchanged. If a recycled row somehow lacked a holder tag, the cast would behave as it does now, because the else branch does not change.

A test worth keeping or adding would inflate a row through getView with a null convertView. It would assert that the title, message and date TextViews show the values from the corresponding MediaDetails. It would then compare the row's background with and without setSelectedPosition on that position. That pins down that binding and highlighting still produce the same visible result. The existing test that selects position 1 and reads getSelectedPosition should pass unchanged.

@@ -22,6 +22,7 @@
 	int layoutResourceId;
 	MediaDetails data[] = null;
 	private int selectedPos = 0;
+	private static final int SELECTED_COLOR = Color.argb(20, 255, 255, 255);
 
 	public MediaArrayAdapter(Context context, int layoutResourceId,
 			MediaDetails[] data) {
@@ -34,44 +35,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		MediaHolder holder = null;
+		MediaHolder holder;
 
 		if (row == null) {
 			// The context must be an Activity, or this cast throws ClassCastException.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
-			holder = new MediaHolder();
-			holder.imgIcon = (ImageView) row.findViewById(R.id.symbol);
-			holder.title = (TextView) row.findViewById(R.id.title);
-
-			holder.message = (TextView) row.findViewById(R.id.message);
-			holder.date = (TextView) row.findViewById(R.id.date);
-
+			holder = new MediaHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (MediaHolder) row.getTag();
 		}
 
-		MediaDetails details = data[position];
-
-		holder.imgIcon.setImageResource(details.icon);
-
-		holder.title.setText(details.title);
+		holder.bind(data[position]);
 		
-		// Both branches set a color because a recycled row keeps the background from the position
+		// Every row sets a color because a recycled row keeps the background from the position
 		// it last showed.
-		if( selectedPos == position){
-		      row.setBackgroundColor(Color.argb(20, 255, 255, 255)); 
-		}else{
-		      row.setBackgroundColor(Color.TRANSPARENT); 
-		}
-
-
-
-		holder.message.setText(details.message);
-
-		holder.date.setText(details.date);
+		row.setBackgroundColor(selectedPos == position ? SELECTED_COLOR : Color.TRANSPARENT);
 		return row;
 	}
 	
@@ -86,12 +67,27 @@
    }
 
 	/**
-	 * Caches one row's four child views, filled when the row is first inflated.
+	 * Caches one row's four child views, filled when the row is first inflated, and binds a
+	 * MediaDetails to them.
 	 */
 	static class MediaHolder {
-		ImageView imgIcon;
-		TextView title;
-		TextView message;
-		TextView date;
+		final ImageView imgIcon;
+		final TextView title;
+		final TextView message;
+		final TextView date;
+
+		MediaHolder(View row) {
+			imgIcon = (ImageView) row.findViewById(R.id.symbol);
+			title = (TextView) row.findViewById(R.id.title);
+			message = (TextView) row.findViewById(R.id.message);
+			date = (TextView) row.findViewById(R.id.date);
+		}
+
+		void bind(MediaDetails details) {
+			imgIcon.setImageResource(details.icon);
+			title.setText(details.title);
+			message.setText(details.message);
+			date.setText(details.date);
+		}
 	}
 }
